Search history can be corrupted by the keywords stored in it. A keyword containing a line break comes back as several separate entries. A blank keyword is saved as an empty entry, and keywords differing only in surrounding spaces are stored twice. The history list should hold one clean, non-empty entry per search.

The history is one string under "search", with the keywords joined by "\n" and split on "\n" when read. `addSearchHistory` stores whatever it receives unchanged. It removes the keyword from the list, puts it at the front and joins the list again. The separator itself is never escaped.

Because of this, a keyword like "x\ny" is written into the string as two lines. Suppose the stored history is "a". Adding "x\ny" stores "x\ny\na", which reads back as [x, y, a]. Adding "x\ny" a second time removes nothing, because no entry equals "x\ny", so the string becomes "x\ny\nx\ny\na" and the list fills with duplicates. A blank keyword is also a problem. Adding "" to "a" stores "\na", which reads back as ["", "a"], so the list shows an empty item. Keywords " a" and "a" also end up as two entries.

I don't want to change the stored format. An escaping scheme would break strings already saved. Instead I normalise the keyword before storing it: line breaks, both '\r' and '\n', become spaces, and the result is trimmed. If nothing is left, the call returns without writing. Trimming also makes the existing remove-then-insert step catch " a" as a repeat of "a". With the fix, adding "x\ny" to "a" stores "x y\na", and adding "" leaves "a" untouched.

Strings saved before the fix may still contain blank lines. So `getSearchHis` now builds its list by skipping every entry that is empty or only whitespace. This also covers the empty string, which still yields an empty list. The method still returns a fresh `ArrayList`, so the callers that clear or modify the history behave as before. `clearnSearchHis` needs no change. Tests should check three things: a keyword with a newline reads back as one entry, a blank keyword leaves the history unchanged, and a stored "\na" reads back as [a].

@@ -73,17 +73,29 @@
 	/** The searched keywords, newest first. */
 	public ArrayList<String> getSearchHis() {
 		String his = history.getString("search", "");
-		// An empty string yields an empty list instead of the one-element list [""] that split
-		// would give. The list is a fresh ArrayList, so callers may modify it.
-		return his.length() == 0 ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(his.split("\n")));
+		// Blank entries, which older saves may hold, are skipped, so an empty string yields an
+		// empty list. The list is a fresh ArrayList, so callers may modify it.
+		ArrayList<String> list = new ArrayList<String>();
+		for (String word : his.split("\n")) {
+			if (word.trim().length() > 0) {
+				list.add(word);
+			}
+		}
+		return list;
 	}
 
 	public void addSearchHistory(String keyWord) {
+		// A line break would split the keyword into several entries when read back, and a blank
+		// keyword would show as an empty entry, so the keyword is normalised first.
+		String word = keyWord.replace('\r', ' ').replace('\n', ' ').trim();
+		if (word.length() == 0) {
+			return;
+		}
 		ArrayList<String> his = getSearchHis();
 		// Removing first keeps keywords unique and moves a repeated one to the front; for example,
 		// adding "a" to [b, a] gives [a, b].
-		his.remove(keyWord);
-		his.add(0, keyWord);
+		his.remove(word);
+		his.add(0, word);
 		history.edit().putString("search", TextUtils.join("\n", his)).commit();
 	}
 
